When the screen that owns the delete prompt is torn down and rebuilt, for example on rotation, the prompt can be handed a saved state, but it offers no way to produce one. Any custom title, message or button text has to be tracked by the owner, and the choice a user made for a recurring item is lost, so the rebuilt prompt shows its initial option again. Let an owner ask the prompt to record its custom texts and the selected option, and have a prompt given that state come back as the user left it. Prompts without such state must behave as they do today.

The dialog already has half of a save and restore cycle. setSavedState stores a Bundle, and getTitle, getMessage and getPositiveButtonText each look for a string in it before falling back to a default. These methods only read. An owner that wants to rebuild the dialog has to know the literal key strings and fill the Bundle itself, because the dialog gives it nothing to pass back into setSavedState.

The bigger gap is the recurrence choice. In onCreateDialog the radio group is looked up, made visible for a recurring record or hidden otherwise, and then left alone. Its selection is whatever the layout starts with, whatever the user picked before the screen went away. For a delete prompt that is an unpleasant thing to reset quietly: someone who has already chosen an option may press the positive button on the rebuilt dialog without noticing that the selection has moved.

So I want one public method, saveDialogState, that writes into a Bundle supplied by the owner, and a restore step in onCreateDialog that reads the selection back. It sits beside setSavedState because the two are a pair. The owner calls the first while saving its own state and the second on the new dialog before showing it, and I extend the comment on setSavedState to say so, since state set after creation has no effect on views that are already built.

I considered overriding the fragment's own onSaveInstanceState instead. That serves the case where the platform recreates the fragment, but the existing design has the owner hand state in through setSavedState, and the stored context is explicitly not the fragment's host, so the owner probably builds each dialog by hand. A Bundle kept by the platform for the old fragment would not reach a new dialog built that way. An explicit method matches the route that already exists.

The next question is how to record the selection. A plain boolean for "entire series" looks natural, but restoring false would mean knowing which other button to check, or trusting the layout's initial state. Storing the checked button's resource id avoids both: getCheckedRadioButtonId gives it and RadioGroup.check puts it back, unchecking the previous button on the way. It treats every option in the group the same, and the code that restores it needs no knowledge of what each one means.

Resource ids carry one risk, which is that saved state can outlive a build in which they had other values. Calling check with an id the group does not contain would clear the current selection and leave nothing checked. So the restore step first looks the id up inside the group and acts only if it finds a RadioButton. A stale id is then normally ignored and the layout's own selection stands, which is also what happens when no id was saved at all, because looking up View.NO_ID finds nothing.

Take a recurring record whose group holds two buttons with ids 101 and 102, where the layout starts with 101 checked. The user picks 102 and the screen is rebuilt. Under the present lines the new dialog comes up with 101 checked, even if the owner passes a Bundle through setSavedState. With the new code, saveDialogState stores 102, the new dialog finds a RadioButton with that id in its group, and 102 is checked. Had the Bundle held 999, no button would match and 101 would stay checked.

For the texts I write only what was handed in, not what is on screen. Suppose the state has the title "Remove meeting" and no message. The saved Bundle gets that title and no message entry, and the rebuilt dialog asks getDefaultMessage again. Writing the resolved default would freeze it, so a language change between the two dialogs would leave old wording behind. It would also turn a default into a custom text for every later rebuild.

The owner's Bundle may well carry entries of its own, and the Bundle given to setSavedState could be the owner's entire saved state. That rules out copying everything across with putAll, tempting as it is, since it could overwrite newer values the owner has just written. The save method touches only the dialog's four keys, and each of them only when there is something to record.

There is also a window in which the dialog exists but its view does not, if the owner saves before onCreateDialog has run. Looking up the radio group then would fail on a null view. In that case I carry forward the id waiting in the saved state, if there is one, so two rebuilds in quick succession do not drop the choice. Once the view exists the group itself is the authority, because the user may have changed the selection since it was restored.

A record that is not recurring has its group hidden, so a selection there means nothing to the user. I neither write an id for it nor apply one. The visibility rule itself stays exactly as it is; I only keep the group in a local variable so that it can be passed to the restore step.

The three key strings now need to be used for both reading and writing, so they become constants with a shared prefix. Their values must come out identical to the present literals, because owners may already be filling Bundles with them. The three text getters then share one lookup that returns null when there is no state or no entry, which folds their two fallback branches into one. The results are the same: a stored string wins, even an empty one, and otherwise the default method is called, and only then.

That last point matters for the subclass VCalItemCancelDialog, which overrides getDefaultMessage and getDefaultButtonText. Both are still reached through the same getters, so its wording is unaffected. It also calls super.onCreateDialog, so it picks up the restored selection without any work of its own. Existing owners that never call the new method see no difference, though each one has to start calling it to benefit.

Tests should pin the round trip first: select the option that is not the layout's initial one, save, build a second dialog from that Bundle and check the selection. Beside that I would cover an unknown id leaving the initial selection alone, a save made before the view exists passing on an earlier id, and a record that is not recurring writing no id. For the texts, a custom title should survive while an absent message stays absent from the Bundle, and unrelated entries in it should be untouched.

@@ -38,6 +38,21 @@
 		void deleteCancelled(long id);
 	}
 
+	private static final String KEY_PREFIX = "com.pelrara.sync.traveler.deleteDialog.";
+
+	/**
+	 * Saved-state keys for the custom texts. A key is absent when the default text is used.
+	 */
+	protected static final String KEY_TITLE = KEY_PREFIX + "title";
+	protected static final String KEY_MESSAGE = KEY_PREFIX + "message";
+	protected static final String KEY_OK_BUTTON = KEY_PREFIX + "okButton";
+
+	/**
+	 * Saved-state key for the id of the selected recurrence radio button. It is only written for
+	 * recurring items.
+	 */
+	protected static final String KEY_SELECTED_RADIO = KEY_PREFIX + "selectedRadio";
+
 	/**
 	 * The dialog is built from this stored context, not from the fragment's host.
 	 */
@@ -76,7 +91,11 @@
                 .setNegativeButton(context.getString(R.string.BUTTON_CANCEL), this)
                 .create();
         boolean recur = record.isRecurring();
-        ((RadioGroup) view.findViewById(R.id.recurrencePrompt_instanceSelectionRadio)).setVisibility(recur ? View.VISIBLE : View.GONE);
+        RadioGroup instanceChoice = (RadioGroup) view.findViewById(R.id.recurrencePrompt_instanceSelectionRadio);
+        instanceChoice.setVisibility(recur ? View.VISIBLE : View.GONE);
+        if (recur) {
+            restoreInstanceChoice(instanceChoice);
+        }
         messageView = ((TextView) view.findViewById(R.id.deletePrompt_message));
         // The message comes from the saved state when it holds one, otherwise from the record's
         // name.
@@ -103,11 +122,60 @@
 	}
 	
 	/**
-	 * Sets the saved instance state for this dialog.
+	 * Sets the saved instance state for this dialog. Call this before the dialog is shown, with a
+	 * bundle filled by {@link #saveDialogState(Bundle)} to bring an earlier dialog back.
 	 * @param savedInstanceState the saved instance state for this dialog
 	 */
 	public void setSavedState(Bundle savedInstanceState) {
 		savedState = savedInstanceState;
+	}
+
+	/**
+	 * Writes the custom texts of this dialog and the selected recurrence option to a bundle.
+	 * Default texts are not written, so that a rebuilt dialog works them out again.
+	 * @param outState the bundle to write to; its unrelated entries are left alone
+	 */
+	public void saveDialogState(Bundle outState) {
+		saveText(outState, KEY_TITLE);
+		saveText(outState, KEY_MESSAGE);
+		saveText(outState, KEY_OK_BUTTON);
+		if (record.isRecurring()) {
+			int selectedId = getSelectedRadioId();
+			if (View.NO_ID != selectedId) {
+				outState.putInt(KEY_SELECTED_RADIO, selectedId);
+			}
+		}
+	}
+
+	private void saveText(Bundle outState, String key) {
+		String value = getSavedText(key);
+		if (null != value) {
+			outState.putString(key, value);
+		}
+	}
+
+	private String getSavedText(String key) {
+		return null == savedState ? null : savedState.getString(key);
+	}
+
+	private int getSavedRadioId() {
+		return null == savedState ? View.NO_ID : savedState.getInt(KEY_SELECTED_RADIO, View.NO_ID);
+	}
+
+	private int getSelectedRadioId() {
+		// Before the view exists, the choice still waiting to be restored is the current one.
+		if (null == view) {
+			return getSavedRadioId();
+		}
+		return ((RadioGroup) view.findViewById(R.id.recurrencePrompt_instanceSelectionRadio)).getCheckedRadioButtonId();
+	}
+
+	private void restoreInstanceChoice(RadioGroup group) {
+		int savedId = getSavedRadioId();
+		// Checking an id which is not in the group would clear the layout's own selection.
+		if (group.findViewById(savedId) instanceof RadioButton) {
+			group.check(savedId);
+		}
 	}
 	
 	/**
@@ -183,16 +251,8 @@
 	protected String getTitle() {
 		// Each text comes from its saved-state key when present. A missing key or missing state
 		// falls back to the default.
-		if (null == savedState) {
-			return getDefaultTitle();
-		} else {
-			String value = savedState.getString(
-					"com.pelrara.sync.traveler.deleteDialog.title");
-			if (null == value) {
-				return getDefaultTitle();
-			}
-			return value;
-		}
+		String value = getSavedText(KEY_TITLE);
+		return null == value ? getDefaultTitle() : value;
 	}
 	
 	/**
@@ -200,15 +260,8 @@
 	 * @return the message to display for this dialog
 	 */
 	protected String getMessage() {
-		if (null == savedState) {
-			return getDefaultMessage();
-		} else {
-			String value = savedState.getString("com.pelrara.sync.traveler.deleteDialog.message");
-			if (null == value) {
-				value = getDefaultMessage();
-			}
-			return value;
-		}
+		String value = getSavedText(KEY_MESSAGE);
+		return null == value ? getDefaultMessage() : value;
 	}
 
 	/**
@@ -216,15 +269,8 @@
 	 * @return the text to display for the OK button of this dialog
 	 */
 	protected String getPositiveButtonText() {
-		if (null == savedState) {
-			return getDefaultButtonText();
-		} else {
-			String value = savedState.getString("com.pelrara.sync.traveler.deleteDialog.okButton");
-			if (null == value) {
-				value = getDefaultButtonText();
-			}
-			return value;
-		}
+		String value = getSavedText(KEY_OK_BUTTON);
+		return null == value ? getDefaultButtonText() : value;
 	}
 
 	/**
